The team result can hand over its direct, manager and search members already grouped by key, but it offers no head count per group. A screen that wants to put "how many" next to a group heading has to walk the member lists itself and cope with a missing grouping or an empty slot on its own. Please let the team result report the number of members in each group for all three groupings, with the same keys in the same order as the groups. A missing grouping should simply give no counts. Existing accessors must keep behaving as they do.

The class carries three String-keyed LinkedHashMaps of member lists, and for each there is a plain accessor; getManagerTeamSort, for example, returns the stored managerTeamSort and nothing more. The only way to learn how many people sit under a key is to take the whole map and ask each list for its size. The header comment does mention a count, but that is one number for indirect members and says nothing about individual groups.

The callers make the need plausible. TeamFragment picks between the manager and direct groupings, and TeamResultFragment passes one or the other to showTeamMembers. Those screens probably draw a heading per key, and a heading is the natural place for a number. If each screen counts for itself, each also has to decide what a missing map or a missing list means, and those decisions can easily drift apart.

I want one public method per grouping: countDirectTeamByGroup, countManagerTeamByGroup and countSearchTeamByGroup. All three delegate to one private static helper, countByGroup, so the rules live in a single place. The alternative is a single public method that accepts any map, but then the caller still has to fetch the right map first, and the result object would be doing arithmetic on something it may not own. Three named methods mirror the accessors and read clearly at the call site.

The return type is LinkedHashMap<String, Integer>, matching the accessors. Order matters here: if a screen walks the groups and the counts side by side, both must yield their keys in the same sequence. The helper iterates the entries of the source map and puts each key into a new LinkedHashMap, so insertion order carries over. I compute the counts on every call instead of keeping them in fields. The header comment warns that accessors hand back the stored map itself, so a member added through one of them would make a stored count stale without any setter running. A group holds an ordinary list, so asking for its size again is cheap.

Take a manager grouping with two members under "A" and one under "B", put in that order. Today getManagerTeamSort gives the map of lists and the caller has to derive the 2 and the 1. With the new method, countManagerTeamByGroup gives {A=2, B=1}, with "A" first. If somebody then adds a member to the "B" list through the accessor, the next call gives {A=2, B=2}, while the map returned earlier still says 1.

The second example is about absence. If managerTeamSort was never set, getManagerTeamSort returns null and a caller that iterates it straight away fails with a NullPointerException. The count method returns an empty map in that case, so a loop over it does nothing. If "C" is present but its list is null, calling size() on that value fails today, whereas the helper records 0. I keep the key instead of skipping it, because dropping it would break the promise that the counts have the same keys as the groups.

The names deliberately do not start with "get". If a bean-style serializer ever writes this object, it would treat such methods as additional properties, and the counts are derived values that have no place in a payload. No field is added either. The class is Serializable, though, and new public methods alter the default serialVersionUID if none is declared; that is harmless for passing the object between screens in one build, but it still has to be checked whether an instance is ever saved to disk and read back after an upgrade. The header comment also deserves a sentence, since it speaks only of shared lists and maps and the counts are built fresh each time.

A test should pin the keys and their order using keys that are not alphabetical, such as "B" before "A", so that a sorted map could not pass by accident. It should cover an unset grouping, a null list and an empty list, and should fill the three groupings with different sizes so that a mix-up between direct, manager and search shows at once. One more case should put an entry into the returned map and confirm that the stored groups are untouched.

@@ -2,12 +2,15 @@
  * Carries one team lookup result: three flat member lists, three String-keyed LinkedHashMaps of
  * member lists, and a count of indirect members. Getters hand back the stored list or map itself,
  * not a copy, so a change made through one is seen by every later reader of this object.
+ * The count...ByGroup methods differ: each call builds a new map of head counts, so changing that
+ * map leaves the groups alone.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamResponse implements Serializable {
 
@@ -64,6 +67,27 @@
         return managerTeamSort;
     }
 
+    /**
+     * Number of direct members under each key of {@link #getDirectTeamSort()}, in the same order.
+     */
+    public LinkedHashMap<String, Integer> countDirectTeamByGroup() {
+        return countByGroup(directTeamSort);
+    }
+
+    /**
+     * Number of found members under each key of {@link #getSearchTeamSort()}, in the same order.
+     */
+    public LinkedHashMap<String, Integer> countSearchTeamByGroup() {
+        return countByGroup(searchTeamSort);
+    }
+
+    /**
+     * Number of managers under each key of {@link #getManagerTeamSort()}, in the same order.
+     */
+    public LinkedHashMap<String, Integer> countManagerTeamByGroup() {
+        return countByGroup(managerTeamSort);
+    }
+
     public void setDirectTeam(List<MemberTeamDto> directTeam) {
         this.directTeam = directTeam;
     }
@@ -92,6 +116,23 @@
         this.managerTeamSort = managerTeamSort;
     }
 
+    /**
+     * Counts afresh on every call, because the groups can be changed through their getters.
+     * A missing map gives an empty result; a key without a list keeps its place with 0.
+     */
+    private static LinkedHashMap<String, Integer> countByGroup(
+            LinkedHashMap<String, List<MemberTeamDto>> groups) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (groups == null) {
+            return counts;
+        }
+        for (Map.Entry<String, List<MemberTeamDto>> group : groups.entrySet()) {
+            List<MemberTeamDto> members = group.getValue();
+            counts.put(group.getKey(), members == null ? 0 : members.size());
+        }
+        return counts;
+    }
+
 
 
 }
